showVerticalRoundTopWidth always rounds all four corners of the cropped image. A cover that sits flush against a caption panel or another view needs square corners on the joined side, and there is no way to ask for that. Let callers choose which corners are rounded, with or without the placeholder colour. Existing calls must keep producing the same picture they do today.

showVerticalRoundTopWidth crops to width by height, keeping the top edge, and then rounds the result. In both the isErrorHolder branch and the other one, the rounding comes from RoundedCornersTransformation built with three arguments: context, the dip2px value of round, and a margin of 0. In that library the three-argument form means every corner. The signature takes a size, a radius and the holder flag, but nothing about corners, so a caller who wants a straight lower edge cannot get one here. The "Top" in the name describes the crop, not the corners.

The library already offers a fourth constructor argument, a CornerType, so the need is only to let it through. I add an overload that takes the corner type last and move the body there. The existing seven-argument method becomes a call to it with CornerType.ALL, which is what the three-argument constructor stands for, so current callers get the same rounding. Switching the existing method to top corners because of its name would silently change pictures on screens that use it now. A boolean for "top only" would be smaller, but it would need another flag as soon as someone wants the bottom or a single side, and two adjacent booleans are easy to swap at a call site.

Take width 300, height 400, round 8 and isErrorHolder true. Today the crop is followed by a radius of dip2px(8) on all four corners, and the same call gives the same result afterwards. Passing CornerType.TOP as well keeps the crop, the radius and the place_holder2 colour, but only the two upper corners are cut and the lower edge stays square. With isErrorHolder false and CornerType.BOTTOM, the upper edge stays square and no holder colour is set. That second case is why both branches have to use the new argument: if only one did, the choice would be silently ignored depending on an unrelated flag.

The order of the two transformations matters and stays as it is. Cropping first means the chosen corners are those of the visible 300 by 400 picture rather than of the source image. The corner type has no sensible meaning when null, so I state in the comment that it must not be null instead of inventing a fallback. One thing still to check is that the library includes the corner type in the transformation's cache id. It probably does; otherwise the same address shown with two corner styles at one size could reuse the wrong result.

A test should pin down that the seven-argument call still rounds four corners, and that CornerType.TOP leaves the bottom corner pixels opaque with the holder flag both on and off. It should use an image taller than the target, so that the crop and the rounding are both exercised.

@@ -1025,10 +1025,29 @@
      * colour fills the view while loading and on failure.
      */
     public static void showVerticalRoundTopWidth(Context context, Object url, ImageView imageView, int width, int height, int round,boolean isErrorHolder){
+        // Rounds all four corners; the overload with cornerType rounds only the chosen ones.
+        showVerticalRoundTopWidth(context, url, imageView, width, height, round, isErrorHolder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same crop, radius and holder colour as the overload without cornerType, but only the corners
+     * named by cornerType are rounded. The others stay square, for an image that sits flush
+     * against another view. The corners are those of the cropped picture, not of the source.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param width         crop width
+     * @param height        crop height
+     * @param round         corner radius in dp
+     * @param isErrorHolder whether place_holder2 is shown while loading and on failure
+     * @param cornerType    corners to round, must not be null
+     */
+    public static void showVerticalRoundTopWidth(Context context, Object url, ImageView imageView, int width, int height, int round, boolean isErrorHolder, RoundedCornersTransformation.CornerType cornerType){
         if (isErrorHolder){
             Glide.with(context)
                     .load(url)
-                    .bitmapTransform(new CropTransformation(context,width,height, CropTransformation.CropType.TOP),new RoundedCornersTransformation(context, DensityUtil.dip2px(round), 0))
+                    .bitmapTransform(new CropTransformation(context,width,height, CropTransformation.CropType.TOP),new RoundedCornersTransformation(context, DensityUtil.dip2px(round), 0, cornerType))
                     .placeholder(R.color.place_holder2)
                     .error(R.color.place_holder2)
                     .dontAnimate()
@@ -1036,7 +1055,7 @@
         }else {
             Glide.with(context)
                     .load(url)
-                    .bitmapTransform(new CropTransformation(context,width,height, CropTransformation.CropType.TOP),new RoundedCornersTransformation(context, DensityUtil.dip2px(round), 0))
+                    .bitmapTransform(new CropTransformation(context,width,height, CropTransformation.CropType.TOP),new RoundedCornersTransformation(context, DensityUtil.dip2px(round), 0, cornerType))
                     .dontAnimate()
                     .into(imageView);
         }
